The JSON POST helper always decodes the server's answer as UTF-8, even when the response's Content-Type names another charset. If a server or proxy answers with, say, "application/json; charset=ISO-8859-1", every accented letter in a name, category or country string becomes a replacement character before any screen parses it. The helper should decode the body in the charset the response declares. It should fall back to UTF-8 when the header names no charset, or names one the device cannot decode. Status handling, timeouts and the "" result on failure stay as they are.

In getResponce, after a 200 status, the body is copied into a ByteArrayOutputStream and turned into text with body.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The request side is fine, because it sends UTF-8 and says so in its own Content-Type. The problem is only on the way back. The connection already knows what the server declared, and the helper ignores it.

This matters because the text is later parsed as JSON. Names, symbol categories and backgrounds probably come back with non-ASCII characters. Take a body served as "application/json; charset=ISO-8859-1" that contains the single byte 0xE9. Today that byte is not valid UTF-8, so it decodes to U+FFFD and the screen shows a replacement character. Decoded as declared, it becomes "é". Nothing fails loudly, so the damage would go unnoticed, and it can even corrupt a field the app later stores.

I'll read the charset from connection.getContentType() in a small private helper and pass the resulting name to body.toString. The helper splits the header on ';' and trims each parameter. It looks for one that starts with "charset=", ignoring case, using regionMatches with ignoreCase so no Locale is involved. It strips surrounding double quotes, since the header syntax allows charset="utf-8". It returns that name only if Charset.isSupported accepts it.

In every other case it returns "UTF-8": when the header is missing, when it has no charset parameter, when the value is empty, or when the name is unknown. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, which is an IllegalArgumentException, so I catch that and fall through to the default. Only the first charset parameter is considered.

I considered two other routes. One is to keep UTF-8 and document it harder, but that leaves the garbling in place. The other is to sniff a byte-order mark or guess from the bytes, which is unreliable and contradicts what the server says it sent. JSON is normally UTF-8, and the default keeps that as the common path. A server sending plain "application/json" or "application/json; charset=utf-8" gets exactly the same result as now.

The rest of the method stays as it is. Non-200 statuses still return "" before any decoding. Timeouts and other exceptions are still caught and return "". The finally block still disconnects on every path. The helper is called after getResponseCode has succeeded, so the header fields are already available. body.toString(String) can throw UnsupportedEncodingException in theory, but the name has just been checked with isSupported, and the outer catch (Exception) would turn any surprise into "" anyway. Callers keep the same signature and still get a String. One caller, the collage screen, passes a link built from Share.base_url, and it gets the same text as before whenever the server speaks UTF-8.

Beyond the helper, the change needs an import of java.nio.charset.Charset, and two comments must be corrected. The comment on the decode line claiming UTF-8 "whatever charset the response declares" becomes false. The method's Javadoc should also say the answer is decoded in the declared charset, with UTF-8 as the fallback. The class header only says getResponce returns "" instead of throwing, and that is still true.

A test against a local HTTP server should pin several cases. "application/json; charset=ISO-8859-1" with byte 0xE9 gives "é". "application/json" with the UTF-8 bytes C3 A9 gives "é", as today. "text/plain; CHARSET=\"utf-8\"" gives the same result, which checks both case-insensitivity and quote stripping. "charset=no-such-set" falls back to UTF-8. An illegal name such as "charset=???" falls back to UTF-8 instead of returning "". A 204 response still yields "".

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -72,7 +73,10 @@
         return AppUtils.isNetworkAvailable(context);
     }
 
-    /** Posts the JSON object as the request body and returns the answer, or "" when the call fails. */
+    /**
+     * Posts the JSON object as the request body and returns the answer, decoded in the charset the
+     * response declares (UTF-8 when it declares none or an unknown one), or "" when the call fails.
+     */
     public static String getResponce(String link, JSONObject pass) {
         HttpURLConnection connection = null;
         try {
@@ -100,8 +104,8 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
-                // Decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                // Decoded in the charset named by the response's Content-Type, UTF-8 otherwise.
+                return body.toString(responseCharset(connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +115,32 @@
             // path.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Charset named in the response's Content-Type, such as "ISO-8859-1" for
+     * "application/json; charset=ISO-8859-1"; "UTF-8" when the header has none or names one this
+     * runtime can't decode.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default below.
+            }
+            break;
+        }
+        return "UTF-8";
     }
 
     /** SHA-1 of the app's signing certificate, as upper-case hex pairs joined by ':'; "" when unknown. */
